In "DISTANCE" mode the dialog offers distances below the stored minimum range. Picking one only shows a toast about the minimum, closes the dialog and sends nothing, so the user must open it again and guess higher. Distances that are bound to be refused should not be offered in that mode. If the minimum is higher than every distance on offer, keep the list as it is today, with the toast, rather than show an empty one. A saved range below the minimum may then have no visible checked row. Other modes and the check on choosing stay unchanged.

The minimum range is only consulted once a choice has been made. submitDistance turns FIND_MIN_RANGE into a number, and when dataType is exactly "DISTANCE" and that number is greater than curMax, the choice is refused: a toast names the minimum, the activity finishes and nothing is sent. When the dialog opens, the only trimming at this point of onCreate is hideDistancesAbove, which deals with the upper end. Nothing trims the lower end, so the dialog shows rows it is certain to reject.

Take a minimum of 3 with an upper limit of 12. Today hideDistancesAbove removes rows 13, 14 and 15, and rows 1 to 12 remain. Tapping row 2 compares 3 > 2 and ends in the toast and a closed dialog. With the new lines, hideDistancesBelow(3, 12) enters its switch at case 3, hides row 2, falls through to case 2 and hides row 1. Rows 3 to 12 remain, and each of them passes the strict comparison, row 3 included.

I considered keeping the dialog open after the toast, or greying out the low rows. The first still makes the user learn the limit by failing, and it changes what happens after a refusal. The second brings in a disabled look that nothing around here has. The upper limit is already expressed by setting rows to GONE, so treating the lower limit the same way is the least surprising answer.

For the method itself I mirror the deliberate fall-through in hideDistancesAbove, running from case 15 down to case 2. A loop over an array of rows would be shorter, but the rows are separate numbered fields, and having one limit done by a switch and the other by a loop over a new array would make the pair harder to read. With the cases descending, a minimum of N hides exactly rows N-1 down to 1.

The case that needs real care is a minimum above the upper limit. With a minimum of 10 and a limit of 8, hiding both ends blindly would remove 9 to 15 from the top and 1 to 9 from the bottom, leaving a dialog with no rows at all and no explanation. So hideDistancesBelow returns early when maxDis is positive and minDis is greater than maxDis. Rows 1 to 8 stay as they are today, and tapping any of them still gives the toast naming 10, which at least tells the user why nothing is accepted.

The maxDis > 0 part of that guard follows from how hideDistancesAbove treats its argument. Values of 0 or less match no case there and hide nothing, so they mean no upper limit rather than a limit of zero. Without that part, a limit of 0 and a minimum of 3 would count as a conflict and the low rows would stay. With it, the switch runs and rows 1 and 2 go, leaving 3 to 15.

The far ends of the minimum need no extra branch. A minimum of 0, which is what the "0" default gives, or of 1, matches no case, so every row that survives the upper limit stays. A minimum of 15 with no upper limit leaves row 15 alone. A minimum of 18 with a limit of 20 passes the guard but matches no case either, so the list is left whole and the toast still does the explaining, which is the same outcome as the conflicting case.

The mode condition has to match the one in submitDistance exactly. The general branch of onCreate also serves mode strings other than "DISTANCE", and submitDistance does not apply the minimum to those. If I hid rows for every mode in that branch, I would be taking away distances that are accepted today. So the call sits behind the same "DISTANCE".equals(dataType) test. The dialog is opened by an intent from the settings screen, and neither that intent nor the distance handed to the response listener needs to change.

The check at submission stays. It covers the conflicting limits described above, and it also covers a stored minimum that rises while the dialog is open, since the value is read again at that moment. Both places must agree on the key and its default, so I move the read into getMinDistance and call it from onCreate and submitDistance, rather than writing the "FIND_MIN_RANGE" lookup twice. One thing still has to be checked: the conversion through StringUtil.toInt now also happens on opening, so a malformed stored string should give a number there rather than throw.

There is one visible side effect. The general range is pre-checked after the rows are hidden, so a stored range of 5 with a minimum of 7 checks the radio of a row that is no longer shown, and the dialog opens with no visible selection. I think that is right: 5 is not an allowed value any more, and preselecting 7 would suggest a setting the user never chose. The same can already happen with a stored range above the upper limit.

Several comments would become untrue or incomplete. The one in hideDistancesAbove says row 1 is never hidden, which now holds only for that method. The comment on the row fields names a single method that hides them, the one on dataType mentions the minimum only as a check, and the summary at the top describes only the upper limit. The comment in submitDistance should also say when its refusal can still occur, or a later reader may take it for dead code.

A test should pin down the visible rows for pairs of minimum and limit in "DISTANCE" mode: 3 and 12 give 3 to 12, 8 and 8 give only 8, 10 and 8 give 1 to 8, 0 and 15 give all fifteen. It should also open the dialog with another non-empty mode string and a minimum of 3 and see rows 1 and 2 still there. Finally, with 10 and 8, tapping a row must still show the toast and send nothing.

@@ -4,7 +4,8 @@
  * extra sets the mode. "DVRY_DISTANCE" edits the delivery range stored as DVRY_DISTANCE_RANGE. Any
  * other non-empty value edits the general range stored as DISTANCE_RANGE, and WK_RANGE limits how
  * many rows that mode shows. onCreate binds every row and radio to onClick, checks the stored
- * value through checkDistance and, in general mode, hides rows past the limit. onClick passes the
+ * value through checkDistance and, in general mode, hides rows past the limit. When the mode is
+ * "DISTANCE" it also hides rows below the minimum stored as FIND_MIN_RANGE. onClick passes the
  * number to submitDistance, which builds a │-separated payload with both ranges and hands the
  * chosen value to DistanceTcpListener along with this activity.
  */
@@ -60,7 +61,7 @@
 
 	/**
 	 * Clickable rows that act the same as the radio with the same number. Only these rows, not the
-	 * radios, are hidden by hideDistancesAbove.
+	 * radios, are hidden by hideDistancesAbove and hideDistancesBelow.
 	 */
 	private RelativeLayout distanceLayout1;
 	private RelativeLayout distanceLayout2;
@@ -90,7 +91,7 @@
 
 	/**
 	 * Mode string from the DATA extra. It is compared with "DVRY_DISTANCE" for branching and with
-	 * "DISTANCE" for the minimum-range check.
+	 * "DISTANCE" for the minimum range, both when hiding rows and when checking a choice.
 	 */
 	String dataType;
 
@@ -215,6 +216,12 @@
 			// Must run after the rows are looked up above, since it dereferences distanceLayout2
 			// through distanceLayout15.
 			hideDistancesAbove(maxDis);
+
+			// submitDistance enforces the minimum only in "DISTANCE" mode, so only that mode hides
+			// the low rows. maxDis still holds the WK_RANGE limit here.
+			if ("DISTANCE".equals(dataType)) {
+				hideDistancesBelow(getMinDistance(), maxDis);
+			}
 			
 			// The same local now holds the general range. Only this value is pre-checked; the
 			// WK_RANGE value serves only to hide rows.
@@ -266,12 +273,65 @@
 
 	}
 
+	/**
+	 * Smallest distance accepted in "DISTANCE" mode. FIND_MIN_RANGE defaults to "0", which imposes
+	 * no minimum when nothing is stored.
+	 */
+	private int getMinDistance() {
+		PreferenceHelper helper = new PreferenceHelper(DeliveryApplication.getAppContext());
+		return StringUtil.toInt(helper.getString("FIND_MIN_RANGE", "0"));
+	}
+
+	// Falls through on purpose: every row below minDis is hidden
+	private void hideDistancesBelow(int minDis, int maxDis) {
+
+		// A minimum above the upper limit would leave no row at all. The rows then stay, and
+		// submitDistance explains the minimum. A maxDis of 0 or less means no upper limit.
+		if (maxDis > 0 && minDis > maxDis) {
+			return;
+		}
+
+		// Example: minDis 3 enters at case 3 and falls through to hide rows 2 and 1. Values of 1
+		// or less, and 16 or more, match no case and hide nothing.
+		switch (minDis) {
+		case 15:
+			distanceLayout14.setVisibility(View.GONE);
+		case 14:
+			distanceLayout13.setVisibility(View.GONE);
+		case 13:
+			distanceLayout12.setVisibility(View.GONE);
+		case 12:
+			distanceLayout11.setVisibility(View.GONE);
+		case 11:
+			distanceLayout10.setVisibility(View.GONE);
+		case 10:
+			distanceLayout9.setVisibility(View.GONE);
+		case 9:
+			distanceLayout8.setVisibility(View.GONE);
+		case 8:
+			distanceLayout7.setVisibility(View.GONE);
+		case 7:
+			distanceLayout6.setVisibility(View.GONE);
+		case 6:
+			distanceLayout5.setVisibility(View.GONE);
+		case 5:
+			distanceLayout4.setVisibility(View.GONE);
+		case 4:
+			distanceLayout3.setVisibility(View.GONE);
+		case 3:
+			distanceLayout2.setVisibility(View.GONE);
+		case 2:
+			distanceLayout1.setVisibility(View.GONE);
+		}
+
+	}
+
 	// Falls through on purpose: every row above maxDis is hidden
 	private void hideDistancesAbove(int maxDis) {
 
 		// Example: maxDis 12 enters at case 12 and falls through to hide rows 13, 14 and 15.
 		// Values of 15 or more, and 0 or less, match no case and hide nothing. Row 1 has no
-		// statement and is never hidden.
+		// statement and is never hidden here.
 		switch (maxDis) {
 		case 1:
 			distanceLayout2.setVisibility(View.GONE);
@@ -614,12 +674,13 @@
 		// the PrefsHelper singleton. The two stores are not mixed for the same key here.
 		PreferenceHelper helper = new PreferenceHelper(DeliveryApplication.getAppContext());
 
-		// FIND_MIN_RANGE defaults to "0", which imposes no minimum when nothing is stored.
-		int minDis = StringUtil.toInt(helper.getString("FIND_MIN_RANGE", "0"));
+		// Read again here, because the stored minimum may have changed since onCreate hid rows.
+		int minDis = getMinDistance();
 		// Applies only when the mode is exactly "DISTANCE". Delivery mode and any other mode
 		// string skip it. Example: with a minimum of 3, choosing 2 shows a toast naming 3Km,
 		// finishes the activity and sends nothing. Choosing 3 passes, because the test is strictly
-		// greater-than.
+		// greater-than. Rows below the minimum are normally hidden, so this matters when
+		// hideDistancesBelow left them showing or the minimum has risen in the meantime.
 		if ("DISTANCE".equals(dataType)) {
 						
 			if (minDis > curMax) {
